The clear ("×") icon in the delete-enabled edit text shows whenever the field has content, whether or not the field has focus. On screens with several of these fields, such as mobile number plus password or card number, every filled field shows an icon at once. A tap on an unfocused field can also land on its icon and wipe the content before the user has even selected that field. Screens should be able to opt in to showing the icon only while the field is focused. The current behaviour stays the default so existing screens do not change.

Today, whether the clear icon shows depends on a single call in `onTextChanged`: `setClearIconVisible(s.length() > 0)`. `setClearIconVisible` also checks `isEnabled()` and then puts the icon, or null, into the right-hand compound drawable slot. Focus plays no part. A field that was filled in and then left behind, or one filled from code with `setText`, keeps its icon until its text changes again. Nothing reacts when focus moves, so no hook exists where focus could be taken into account.

This matters partly for looks: a login form with two filled fields shows two "×" marks. It also matters for behaviour. `onTouchEvent` clears the text on `ACTION_UP` whenever the right-hand drawable is present and the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That check runs before `super.onTouchEvent`, so the first tap on an unfocused field can erase its content, and on a small icon that is an easy target to hit by accident.

I want an opt-in switch that hides the icon while the field is unfocused. It must be off by default. The login screens register `DeleteCallBack` and rely on the current behaviour. A unit test builds the view with only a context, calls `setText("考研")`, and most likely checks the icon or the callback. With the switch off, every one of those paths must behave exactly as now.

I could read the option from XML through the styled attributes in the constructor. But that code reads index 0 of `AppStyleables.Styleable.SimpleEditTextWithDelete`, an array defined elsewhere, and adding an index there means touching attribute definitions outside this class. A public setter and getter pair is enough for now and fits how screens already configure this view: they call `setOnSimpleEditTextWithDeleteCallBack` in code rather than setting XML attributes. The user-facing names are `setClearIconOnlyWhenFocused(boolean)` and `isClearIconOnlyWhenFocused()`.

The visibility rule now has three inputs: content, focus and the option (enabled state stays inside `setClearIconVisible`). So I pull it into one private helper, `updateClearIcon(CharSequence)`. It computes "has content and (option off or field focused)" and hands the result to `setClearIconVisible`. Three places call it: `onTextChanged` with the `s` it receives, a new `onFocusChanged` override with `getText()`, and the setter with `getText()`. I keep passing `s` in `onTextChanged` rather than reading `getText()`, so that path stays literally the same as today when the option is off. The helper also guards against a null sequence, because `getText()` is typed as nullable in AppCompat.

For focus I use `isFocused()`, not `hasFocus()`. This is a leaf view, so both mean the same here, and `isFocused()` says exactly what I mean. In the framework the focused flag is set or cleared before `onFocusChanged` is called, so calling `isFocused()` right after `super.onFocusChanged(...)` sees the new state. That is why I refresh after the super call and not before it.

One order-of-construction detail: `TextView` can trigger focus callbacks while its own constructor runs, before this class's fields are initialised. At that point `clearIcon` is still null, and `setClearIconVisible` already returns early when it is null, so an early `onFocusChanged` does nothing. The field initialiser `clearIconOnlyWhenFocused = false` then runs as usual. This matches how `iconSize` is already initialised inline.

Example, option off (default): a fresh field gets `setText("考研")`. `onTextChanged` runs with a sequence of length 2, the helper gets true for content and true for focus, because the option is off, and the icon appears. That is the same as today. Option on: the same `setText("考研")` on an unfocused field gives content true and focus false, so `setClearIconVisible(false)` runs and the right-hand slot is null. When the user taps the field, it gains focus, `onFocusChanged` calls the helper, and the icon appears. When focus moves to the next field, the icon disappears again while the text stays.

The touch path needs no change, and the reason is worth spelling out. With the option on and the field unfocused, `getCompoundDrawables()[2]` is null, so the first `ACTION_UP` skips the clear branch and goes straight to `super.onTouchEvent`, which gives the field focus. The icon shows only after that, so only a second, deliberate tap on it can clear the text. That removes the accidental wipe without any new check in `onTouchEvent`. After a clear, `setText("")` fires `onTextChanged` with length 0, and the icon hides as before.

The setter returns early when the value does not change. Otherwise it stores the value and refreshes right away, so turning the option on for a filled, unfocused field hides its icon at once, and turning it off shows the icon again without waiting for a text change. I also need to import `android.graphics.Rect` for the `onFocusChanged` signature. The doc comment on `setClearIconVisible` stays true, because that method is unchanged and still only applies the value it is given.

Some things I leave alone on purpose. `init()` still calls `setClearIconVisible(false)`, which is right for an empty new field in either mode. The `setEnabled` case, where the icon does not update when the enabled state flips, exists today with or without focus handling, and I do not fold it into this change. The underline drawing does not depend on focus.

A test should cover four cases. First, with the default setting, `setText("考研")` on an unfocused field puts a non-null drawable in slot 2. Second, after `setClearIconOnlyWhenFocused(true)` the same field has null in slot 2. Third, `requestFocus()` (with the view attached and focusable in touch mode) brings the icon back, and clearing focus removes it while the text stays "考研". Fourth, switching the option back to false while unfocused shows the icon again at once. The existing callback test with `setText("考研")` should pass unchanged, which confirms that the default is kept.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,9 @@
 
     //Resource ID
     private int iconResId;
+
+    //是否仅在获得焦点时显示删除图标，默认false（有内容即显示）
+    private boolean clearIconOnlyWhenFocused = false;
 
     public SimpleEditTextWithDelete(Context context) {
         this(context, null);
@@ -86,7 +90,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(s);
     }
 
     /**
@@ -110,6 +114,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeTextChangedListener(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        //焦点变化时按需显示或隐藏删除图标
+        updateClearIcon(getText());
     }
 
     @Override
@@ -152,6 +163,37 @@
 
 
     /**
+     * 根据内容与焦点刷新删除图标
+     *
+     * @param content 当前内容
+     */
+    private void updateClearIcon(CharSequence content) {
+        boolean hasContent = content != null && content.length() > 0;
+        boolean focusAllowed = !clearIconOnlyWhenFocused || isFocused();
+        setClearIconVisible(hasContent && focusAllowed);
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示删除图标
+     *
+     * @param onlyWhenFocused true: 失去焦点时隐藏删除图标；false: 有内容即显示（默认）
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * @return 是否仅在获得焦点时显示删除图标
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
      * 内容编辑回调
      */
 
